Scanned codes that contain a line break lose everything after the last break, and a scan holding only a line ending is reported as a result. Strip all line endings at the end of the text, keep inner breaks, and report nothing when no text remains, so that listeners get complete codes.

parseContent is meant to remove the line ending that follows a scanned code, but it never checks that the newline is at the end. It takes lastIndexOf("\n") and cuts there whenever the index is above 0, then does the same for "\r". That works for "ABC\r\n", which becomes "ABC\r" and then "ABC". A multi-line payload such as "A\nB" has its last newline at index 1, so onCompleteData receives only "A" and the rest appears only in the onLog text.

The index check has a second effect. For "\r\n" the newline is at index 1 and is cut, but the remaining "\r" is at index 0 and stays, so onCompleteData receives a bare carriage return as if it were a code. Relaxing the check to include index 0 would turn that into an empty string, but it would also make "\nABC" lose its whole text, and inner breaks would still be cut.

What I want is to trim characters at the end, not to search for a position. trimEnd('\r', '\n') does that: "ABC\r\n" still gives "ABC", "A\nB" arrives whole, and "\nABC" keeps its leading break as it does today. Repeated endings go too, so "ABC\n\n" gives "ABC" where it now gives "ABC\n". I avoid a plain trim() because spaces can be part of a code. If nothing is left, I skip onCompleteData, since an empty text is not a scan result; this also covers an empty input string, which is delivered today.

The smart cast from the existing type check makes the explicit cast unnecessary. The function comment and the file header should both state the new rule. HIDManager passes its own listener to this class, so it still has to be checked that its consumers accept text with inner line breaks. Tests should pin down "ABC\r\n", "A\nB", "A\r\nB", "\nABC" and "\r\n", the last one with no onCompleteData call.

@@ -3,7 +3,8 @@
  * IHIDResultListener. The constructor starts a private HandlerThread and builds a Handler on it
  * before creating Scan with that handler, then registers a data callback and a state callback and
  * initialises the scanner. Decoded bytes are turned into a String and posted as a mode 2 message,
- * so listener delivery and line-ending trimming run on the HandlerThread. State callbacks call the
+ * so listener delivery and trailing line-ending trimming run on the HandlerThread; a scan that holds
+ * only line endings is not delivered as a result. State callbacks call the
  * listener directly on the thread that invokes them, and release shuts down the scanner before
  * stopping the thread.
  */
@@ -253,24 +254,17 @@
     }
 
     /**
-     * Anything other than a String is ignored, so onCompleteData is not called for it.
+     * Anything other than a String is ignored, and so is text that is empty once its trailing line
+     * endings are cut; onCompleteData is not called for either.
      */
     private fun parseContent(obj: Any?) {
         if (obj != null && obj is String) {
-            var content = obj as String
-            // Cuts at the last newline and then at the last carriage return: "ABC\r\n" becomes
-            // "ABC\r" and then "ABC". Text after the last newline is lost, so "A\nB" becomes "A".
-            // A terminator at index 0 is kept, because only indexes above 0 cut.
-            val ind4 = content.lastIndexOf("\n")
-            if (ind4 > 0) {
-                content = content.substring(0, ind4)
-            }
-
-            val ind2 = content.lastIndexOf("\r")
-            if (ind2 > 0) {
-                content = content.substring(0, ind2)
-            }
-            mListener?.onCompleteData(content)
+            // Only line endings at the end are cut: "ABC\r\n" becomes "ABC", while breaks inside
+            // the code are part of it, so "A\nB" is delivered whole.
+            val content = obj.trimEnd('\r', '\n')
+            if (content.isNotEmpty()) {
+                mListener?.onCompleteData(content)
+            }
         }
     }
 
